The type predicates in ColTypes each repeat the same `Common.findInStringArray(list, type) != -1` test, and several of them duplicate each other. acceptsUnsigned and isIntegerType test the same list, as do acceptsDecimals and isDecimalType. acceptsEmptyString copies the logic of needsQuotes by hand. numTypes repeats the integer, float and decimal lists, and the full-text list is a second copy of the text list. sameFamily is a hard-to-read chain of raw lookups with a stray parenthesis. I want each group of types defined once and each fact stated once, so the lists cannot drift apart. Every predicate must keep giving exactly the answers it gives today.

Every public predicate in this class has the same shape. It calls Common.findInStringArray on one of the private String arrays and compares the result with -1. That comparison is written out twenty-six times. In sameFamily it appears eight times in one expression, and the parentheses around the blob pair are placed oddly: `((Common.findInStringArray(blobTypes, sqlType1)) != -1) && (...)`. The expression still means the right thing only because && binds tighter than ||. A reader has to stop and check that, and the next edit to the chain could easily break it.

The data repeats as well, and that is the more serious problem. numTypes lists TINYINT, BOOL, SMALLINT, MEDIUMINT, INT, BIGINT, FLOAT, DOUBLE and DECIMAL. That is exactly integerTypes plus floatColumns plus decimalColumns. fullTextIndexable holds VARCHAR, TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT, the same five names as textColumns. If a type is ever added to integerTypes and nobody remembers numTypes, isIntegerType and isNumericalType would disagree. ColSpec leans on both of them, and on sameFamily when deciding whether a column type change stays in the same family.

Some methods are also duplicates of each other under different names. acceptsUnsigned and isIntegerType both test integerTypes. acceptsDecimals and isDecimalType both test decimalColumns. acceptsEmptyString re-expresses needsQuotes by hand, testing stringColumns and then blobTypes directly instead of going through isBlobType. Its own comment admits that the two "always give the same answer". Nothing in the code enforces that, though; it only holds as long as someone keeps the two bodies in step.

My plan has three parts. First, one private helper, inList(String[] list, String sqlType), becomes the only place that calls Common.findInStringArray and compares with -1. Second, each predicate that answers a question already answered elsewhere delegates to that method instead of to a list. Third, the two redundant arrays, numTypes and fullTextIndexable, go away. The class header still describes the design correctly, since the groups are still fixed lists checked with Common.findInStringArray, now through one helper.

In detail, isNumericalType becomes isIntegerType || isFloatType || isDecimalType. acceptsFullTextIndex returns isTextType. acceptsUnsigned returns isIntegerType, and acceptsDecimals returns isDecimalType. acceptsEmptyString returns needsQuotes. sameFamily becomes four clearly bracketed pairs: isNumericalType, charTypes through inList, isDateType and isBlobType. The remaining one-list predicates, such as acceptsLength, requiresLength, acceptsAutoIncrement, acceptsBinary, isFloatType, isDateType and isMySQLType, simply switch to inList.

I considered another approach: build the unions at class load time, for example numTypes as a concatenation of the three smaller arrays, or stringColumns from dateTypes, textColumns and the character names. That would need an array concatenation helper and would change element order. Order does not matter here, because every call site only compares the index with -1, but the arrays would become harder to read at a glance. Expressing a union as an OR of predicates keeps every list literal and readable, and it leaves stringColumns alone. I also leave autoIncrementable and requiredLengthColumns as they are. autoIncrementable is integerTypes minus BOOL, and its comment already explains that on purpose. A subtraction expressed in code would be less clear than the five literal names.

I keep charTypes even though acceptsBinary is its only other user. Making sameFamily call acceptsBinary to mean "is a character type" would read wrongly, so that family test stays as inList(charTypes, ...). The charTypes comment, which says it splits CHAR and VARCHAR for sameFamily and limits acceptsBinary to VARCHAR, stays true.

Several comments have to follow the code. The acceptsEmptyString comment no longer "checks the same two lists"; it now delegates to needsQuotes, so I reword it to say that. The inline comment in sameFamily says TINYINT with DOUBLE is true "through numTypes". That list is gone, so it becomes "through isNumericalType". The other half of that comment, that VARCHAR with TEXT is false because TEXT is only in blobTypes and VARCHAR only in charTypes among the four family tests, is still accurate. The javadoc on sameFamily said "four lists", which is now loosely "four families". textColumns gets a short note that it also decides full-text indexing, since its twin is removed. I also add brief comments where a public method now just forwards, so nobody reintroduces a separate list.

Two examples show the behaviour is unchanged. First, isNumericalType("DOUBLE"). Today findInStringArray(numTypes, "DOUBLE") finds DOUBLE, so the result is true. Under the new code isIntegerType("DOUBLE") is false and isFloatType("DOUBLE") is true, so the result is again true. For "BOOL", the old numTypes contains BOOL, and the new path finds it in integerTypes, so both give true. For "DATE", it is absent from numTypes and from all three constituent lists, so both give false.

Second, sameFamily("VARCHAR", "TEXT"). Today VARCHAR is not in numTypes, it is in charTypes while TEXT is not, neither is in dateTypes, and VARCHAR is not in blobTypes, so every clause fails and the result is false. Under the new code isNumericalType fails for VARCHAR, inList(charTypes, "TEXT") fails, isDateType fails for both, and isBlobType("VARCHAR") fails, so the result is still false. sameFamily("TINYINT", "DOUBLE") is true in both cases through the numeric clause.

A few edge cases need a closer look. A type in none of the lists, such as "GEOMETRY", gives false for every predicate before and after, and sameFamily of it with itself is still false, as its javadoc promises. Case sensitivity and null handling belong to Common.findInStringArray, which I do not touch. Whatever it does with "varchar" or null today, it does the same now. One difference is that isNumericalType may call it up to three times instead of once. If it throws on null, the first call still throws, so that path behaves the same. If it is case-insensitive, which is probably not the case, the union of three lists still matches exactly the names numTypes held.

Callers keep every public name and signature. ColSpec's forwarding methods, its sameFamily check, its acceptsDecimals test around decimalsString and its needsQuotes call all get the same booleans as before. The Dumper path through formatSQLString goes via needsQuotes, whose body changes only in spelling, and getMySqlTypeName is untouched. The only public list-shaped fact that disappears is internal: numTypes and fullTextIndexable were private, so nothing outside can refer to them.

A test should pin the equivalences that the delegations now assert. acceptsUnsigned should equal isIntegerType, acceptsDecimals should equal isDecimalType, acceptsEmptyString should equal needsQuotes, and acceptsFullTextIndex should equal isTextType, for every name in columnTypes plus one unknown name. It should also check that isNumericalType is true for exactly the nine names the old numTypes held. Finally it should cover sameFamily for TINYINT/DOUBLE (true), VARCHAR/TEXT (false), CHAR/VARCHAR (false), DATE/YEAR (true), TINYBLOB/LONGTEXT (true) and an unknown name paired with itself (false).

@@ -20,6 +20,9 @@
         "VARCHAR", "TINYBLOB", "TINYTEXT", "BLOB", "TEXT", "MEDIUMBLOB", "MEDIUMTEXT",
         "LONGBLOB", "LONGTEXT", "ENUM", "SET"
     };
+    /**
+     * Also decides acceptsFullTextIndex: the full-text indexable types are exactly these.
+     */
     private static final String[] textColumns = {
         "VARCHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT"
     };
@@ -58,10 +61,6 @@
     private static final String[] autoIncrementable = {
         "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "BIGINT"
     };
-    private static final String[] numTypes = {
-        "TINYINT", "BOOL", "SMALLINT", "MEDIUMINT", "INT", "BIGINT", "FLOAT", "DOUBLE",
-        "DECIMAL"
-    };
     /**
      * Holds only VARCHAR, which puts CHAR and VARCHAR in different families for sameFamily and
      * limits acceptsBinary to VARCHAR.
@@ -79,106 +78,126 @@
     private static final String[] blobTypes = {
         "TINYBLOB", "TINYTEXT", "BLOB", "TEXT", "MEDIUMBLOB", "MEDIUMTEXT", "LONGBLOB", "LONGTEXT"
     };
-    private static final String[] fullTextIndexable = {
-        "VARCHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT"
-    };
-    
+    
+    /**
+     * The single membership test behind every predicate in this class; the lists above are
+     * only consulted through here.
+     */
+    private static boolean inList(String[] list, String sqlType)
+    {
+        return (Common.findInStringArray(list, sqlType) != -1);
+    }
+
     /**
      * True for string, date, ENUM, SET and blob types; for example DATE and TINYBLOB give true,
      * while INT and DECIMAL give false.
      */
     public static boolean needsQuotes(String sqlType)
     {
-        return (Common.findInStringArray(stringColumns, sqlType) != -1) || isBlobType(sqlType);
-    }
-    
+        return inList(stringColumns, sqlType) || isBlobType(sqlType);
+    }
+    
+    /**
+     * Only the decimal types take a decimals part, so this is the same test as isDecimalType.
+     */
     public static boolean acceptsDecimals(String sqlType)
     {
-        return (Common.findInStringArray(decimalColumns, sqlType) != -1);
+        return isDecimalType(sqlType);
     }
     
     public static boolean acceptsLength(String sqlType)
     {
-        return (Common.findInStringArray(lengthColumns, sqlType) != -1);
+        return inList(lengthColumns, sqlType);
     }
 
     public static boolean requiresLength(String sqlType)
     {
-        return (Common.findInStringArray(requiredLengthColumns, sqlType) != -1);
+        return inList(requiredLengthColumns, sqlType);
     }
 
     public static boolean acceptsAutoIncrement(String sqlType)
     {
-        return (Common.findInStringArray(autoIncrementable, sqlType) != -1);
-    }
-
+        return inList(autoIncrementable, sqlType);
+    }
+
+    /**
+     * Every integer type, BOOL included, may be unsigned, so this is the same test as
+     * isIntegerType.
+     */
     public static boolean acceptsUnsigned(String sqlType)
     {
-        return (Common.findInStringArray(integerTypes, sqlType) != -1);
+        return isIntegerType(sqlType);
     }
 
     public static boolean acceptsBinary(String sqlType)
     {
-        return (Common.findInStringArray(charTypes, sqlType) != -1);
+        return inList(charTypes, sqlType);
     }
 
     public static boolean isIntegerType(String sqlType) {
-        return (Common.findInStringArray(integerTypes, sqlType) != -1);
-    }
-
+        return inList(integerTypes, sqlType);
+    }
+
+    /**
+     * The integer, float and decimal groups together make up the numerical types.
+     */
     public static boolean isNumericalType(String sqlType) {
-        return (Common.findInStringArray(numTypes, sqlType) != -1);
+        return isIntegerType(sqlType) || isFloatType(sqlType) || isDecimalType(sqlType);
     }
 
     public static boolean isDecimalType(String sqlType) {
-        return (Common.findInStringArray(decimalColumns, sqlType) != -1);
+        return inList(decimalColumns, sqlType);
     }
 
     public static boolean isFloatType(String sqlType) {
-        return (Common.findInStringArray(floatColumns, sqlType) != -1);
+        return inList(floatColumns, sqlType);
     }
 
     public static boolean isDateType(String sqlType) {
-        return (Common.findInStringArray(dateTypes, sqlType) != -1);
+        return inList(dateTypes, sqlType);
     }
 
     public static boolean isTextType(String sqlType) {
-        return (Common.findInStringArray(textColumns, sqlType) != -1);
+        return inList(textColumns, sqlType);
     }
 
     public static boolean isBlobType(String sqlType) {
-        return (Common.findInStringArray(blobTypes, sqlType) != -1);
-    }
-
-    /**
-     * Checks the same two lists as needsQuotes, so the two methods always give the same answer.
+        return inList(blobTypes, sqlType);
+    }
+
+    /**
+     * Delegates to needsQuotes, so the two methods always give the same answer.
      */
     public static boolean acceptsEmptyString(String sqlType)
     {
-        return (Common.findInStringArray(stringColumns, sqlType) != -1) || (Common.findInStringArray(blobTypes, sqlType) != -1);
-    }
-    
+        return needsQuotes(sqlType);
+    }
+    
+    /**
+     * The full-text indexable types are exactly the text types, so this is the same test as
+     * isTextType.
+     */
     public static boolean acceptsFullTextIndex(String sqlType)
     {
-        return (Common.findInStringArray(fullTextIndexable, sqlType) != -1);
-    }
-
-    /**
-     * A type in none of the four lists gives false, even when paired with itself.
+        return isTextType(sqlType);
+    }
+
+    /**
+     * A type in none of the four families gives false, even when paired with itself.
      */
     public static boolean sameFamily(String sqlType1, String sqlType2)
     {
-        // For example, TINYINT with DOUBLE is true through numTypes, while VARCHAR with TEXT is
-        // false because TEXT lies only in blobTypes and VARCHAR only in charTypes.
-        return (((Common.findInStringArray(numTypes, sqlType1) != -1) && (Common.findInStringArray(numTypes, sqlType2) != -1)) ||
-            ((Common.findInStringArray(charTypes, sqlType1) != -1) && (Common.findInStringArray(charTypes, sqlType2) != -1)) ||
-            ((Common.findInStringArray(dateTypes, sqlType1) != -1) && (Common.findInStringArray(dateTypes, sqlType2) != -1)) ||
-            ((Common.findInStringArray(blobTypes, sqlType1)) != -1) && (Common.findInStringArray(blobTypes, sqlType2) != -1));
+        // For example, TINYINT with DOUBLE is true through isNumericalType, while VARCHAR with
+        // TEXT is false because TEXT lies only in blobTypes and VARCHAR only in charTypes.
+        return (isNumericalType(sqlType1) && isNumericalType(sqlType2)) ||
+            (inList(charTypes, sqlType1) && inList(charTypes, sqlType2)) ||
+            (isDateType(sqlType1) && isDateType(sqlType2)) ||
+            (isBlobType(sqlType1) && isBlobType(sqlType2));
     }
     
     public static boolean isMySQLType(String sqlType)
     {
-        return (Common.findInStringArray(columnTypes, sqlType) != -1);
+        return inList(columnTypes, sqlType);
     }
     
     /**
